On the push settings screen, the snackbar that offers to restore a removed club lies on top of the list's bottom edge. While it is showing, the last rows sit underneath it, and even scrolling to the very end does not bring them out, so they can be neither read nor tapped properly until the message goes away.

While a snackbar is visible, it should be possible to scroll the last row fully clear of it, however tall the message turns out to be. The extra room should come and go smoothly, and the list should not scroll by itself when the message appears.

PushScreen puts a Column with the title and the LazyColumn into a Box, and then declares a SnackbarHost aligned to BottomCenter. Being declared last, the host is drawn above the list. The LazyColumn receives only its content and no content padding, so its scroll range ends exactly where its last row meets the bottom of the viewport, and that is the strip the snackbar occupies.

Some numbers make it concrete. Take a list viewport of 600dp, content of 900dp and a snackbar that needs 72dp including its margins. Today the furthest scroll is 300dp, the last row ends at 600dp, and everything between 528dp and 600dp is under the snackbar. With 72dp of room below the last row, the furthest scroll becomes 372dp and the last row ends at 528dp, just above the message.

The room has to depend on the snackbar. A constant bottom padding on the LazyColumn would be the shortest route, but it leaves an empty strip at the end of the list all the time, and it is a guess: a long club name or a large font setting can wrap the message onto a second line and make the snackbar taller than any number I pick. Measuring the host is more honest. An onSizeChanged on its modifier gives the real height in pixels, and since an empty host takes no space, the same value falls back to zero when the message is gone. I don't need to ask the host state separately whether something is showing.

Putting the host below the list inside the Column would also avoid the overlap, but then the viewport itself shrinks and grows with every message, and the present layout deliberately lays the host over the bottom edge. Content padding keeps that layout: rows still pass behind the snackbar while scrolling, and only the end of the list gets more room.

The height goes into a remembered state holder next to lastRemovedSettings and snackbarHostState, in the same style as those two. It starts at 0, so the first composition gives the list exactly the layout it has now. The layout pass that first measures a snackbar writes the height, and the list picks it up in the recomposition that follows. That one-frame delay doesn't matter, because the room is animated in anyway.

I want the change in room to be eased, mostly for the way back. If the user has scrolled to the very end and the message disappears, a sudden drop from 72dp to 0 makes the rows jump down. animateIntAsState is already used in this file and works directly on the pixel value, so the conversion to dp can happen afterwards with the local density. At a density of 3, a 216 pixel host becomes 72dp.

Where the animation is read matters. If PushScreen read the animated value, it would recompose on every frame, and each time it would call PushScreenLambda again and hand the LazyColumn freshly built content. So I put the animation and the LazyColumn into a small private composable that takes the target height and the content. PushScreen then recomposes for this only when the measured height changes, and the frames in between stay inside the small function. The content expression and its cast stay as they are.

One trap sits in the spring. If one message replaces another of a different height, or goes away while the room is still easing, the animation is redirected while it has speed, and it can overshoot its target. Near a target of 0 that can mean a value such as -2, and PaddingValues refuses negative padding with an exception. Coercing the value to at least 0 before converting it turns that -2 into no padding and leaves every ordinary value alone.

I leave the scroll position alone when the message appears. The user has just swiped a row away, and moving the rest of the list under their finger invites a second mistake. The room is there for whoever scrolls. A short list is unaffected too: 300dp of content plus 72dp still fits into 600dp, so nothing moves and nothing becomes scrollable. When two messages fade into each other, the host should measure as the taller of the two, which is the safe side.

A UI test should fill the list beyond one screen, show a snackbar, scroll to the end and check that the last row's bottom edge is not below the snackbar's top edge. A second check lets the snackbar go and expects the last row back at the bottom of the viewport. A message long enough to wrap is worth including, since it is the case a constant would fail. It would also be good to confirm there that the empty host really measures zero, because the whole return to today's layout rests on it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -41,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +59,8 @@
 /**
  * Collects three view-model flows as lifecycle-aware state, so the list recomposes whenever any of
  * them emits. The same lastRemovedSettings holder is passed both to the list builder and to the
- * snackbar effect.
+ * snackbar effect. The snackbar's measured height is passed on to the list, so that its last rows
+ * can be scrolled clear of the message.
  */
 @Composable
 fun PushScreen(model: PushViewModel = hiltViewModel()) {
@@ -67,6 +71,8 @@
     // The club whose row was swiped away last: the snackbar offers to restore it.
     val lastRemovedSettings = remember { mutableStateOf<GameUpdateSettings?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Height in pixels that the snackbar host takes up at the moment, zero while it is empty.
+    val snackbarHeight = remember { mutableStateOf(0) }
     val context = LocalContext.current
     // Keyed on the held value, so this runs once on first composition with null. After that, each
     // new value cancels the running coroutine and starts a fresh one rather than queueing behind
@@ -85,14 +91,42 @@
         )
         // The list is built by the shared lambda: the two toggles, then the chosen clubs per sport
         // while live results are on.
-        LazyColumn(
+        SnackbarAwareList(
+            snackbarHeight = snackbarHeight.value,
             content = PushScreenLambda(model, sportPush, gameUpdatesPush, navController, gameUpdateEntries, lastRemovedSettings)
                 as LazyListScope.() -> Unit,
         )
     }
-    // Declared after the Column, so it is drawn above the list.
-    SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
-    }
+    // Declared after the Column, so it is drawn above the list. Its size is measured rather than
+    // assumed, because a long message wraps and makes the snackbar taller.
+    SnackbarHost(
+        snackbarHostState,
+        Modifier
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { snackbarHeight.value = it.height },
+    )
+    }
+}
+
+/**
+ * The settings list with free space below its last row, as tall as the snackbar lying over it.
+ * The space eases in and out, and there is none while no snackbar is shown. When it grows, the
+ * list does not scroll by itself; it only becomes able to scroll further.
+ */
+@Composable
+private fun SnackbarAwareList(
+    snackbarHeight: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    // Animated here rather than in PushScreen, so the frames in between recompose this function
+    // only and do not build the list content again.
+    val clearance by animateIntAsState(snackbarHeight)
+    // A spring redirected midway can overshoot below zero, which PaddingValues rejects.
+    val bottomPadding = with(LocalDensity.current) { clearance.coerceAtLeast(0).toDp() }
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        content = content,
+    )
 }
 
 /**
